When Android recreates the main screen, for example after reclaiming it in the background, the user loses their place. It always comes back on the first tab, and with the identity it was launched with. A driver who switched to cargo owner returns to the driver's tabs, and the driver identity is recorded again without their asking.

A recreated main screen should come back under the identity and on the tab the user left, and a home page should still know that the identity was switched. A fresh launch must behave exactly as it does now.

The main screen builds itself in initView. It binds the layout, registers on the event bus, records the identity held in isOwner and calls showTabs. Nothing there asks whether this is a first launch or a recreation, so both take the same path. The class comment says what that path is: the driver's tabs, or the cargo owner's when the OWNER extra is present.

That is right for a launch but wrong for a recreation. The identity can change while the screen is alive, because the home pages' switch swaps the tab set, and the selected tab lives only in the field current, which starts at -1. Both are plain fields of the activity instance. When Android destroys the instance and builds another, the fields are gone and only the launch intent remains, still carrying the original identity.

The lost tab is an annoyance; the lost identity is worse. initView passes isOwner to UserOperating.recordIdentity, so a recreated screen does more than show the wrong tabs: it records the launch identity over the one the user chose. Any page that reads the recorded identity probably then follows the wrong role too.

Take a screen launched without OWNER where the user switches to owner and opens tab 2, titled 订单. After a recreation under the present lines, isOwner is false again, recordIdentity receives false and the driver's bar opens on tab 0. Under the new lines the saved state holds true and 2, so recordIdentity receives true, the owner's bar is built and tab 2 is selected. For a driver who never switched and sits on tab 3, the identity comes out the same either way, but the screen reopens on 消息 instead of 首页.

The platform's instance state fits this job. It lives as long as the task's record of the screen and is absent on a fresh launch, which is the distinction I need. Writing the switched identity back into the intent's OWNER extra is tempting because it is one line, but I would not rely on a changed intent surviving the death of the process, and it does nothing for the tab. Keeping the tab in shared preferences would go too far the other way: a new launch days later would open on an old tab, and launches should stay as they are.

Timing decides where the restoring happens. The router fills isOwner from the intent, and the base class probably runs that and initView from within its own onCreate. I therefore keep the bundle in a field before calling super.onCreate, and apply it in initView, after the extra has been read and before recordIdentity and showTabs. Waiting for onRestoreInstanceState would be too late, since the wrong identity would already be recorded and the wrong first page created. The order of calls in the base class is worth confirming, as the approach rests on it.

For the tab, I let showTabs run unchanged and then call switchTab with the saved index, rather than opening the saved tab alone. The first page is thus still created, which matters because the home page probably waits for the location event, and a page that did not exist when the event arrived would miss it. The cost is one page created behind the one on display, just as when a user taps another tab straight after launch. If the saved index is 0, showTabs has probably selected that tab already and the second call should change nothing.

I also keep isChangeHome. It is public state that tells a home page to load at once, and it describes something that happened on this screen, so a recreated screen that still shows the switched identity should carry it. Otherwise the home page would have to wait for a new location, and if none came its list might stay empty. The downside is a possible second load when a location does arrive, which I accept.

The reads fall back to the present values: isOwner as the router left it, isChangeHome as it stands, and tab 0. A bundle without these keys therefore gives today's result, and a null bundle skips both blocks entirely. I drop the reference once it has been used, so later identity switches cannot pick up old state. I save only these three values, not the pages, so a recreated screen still builds its pages anew. Outside callers are unaffected; CarHomeFragment calls checkUserStatus with its order tab, and that method needs no change.

A test should launch without OWNER, post the owner event, select tab 2 and recreate the activity. It should then check that isOwner and isChangeHome are true, that the recorded identity is the owner's and that the third tab is the selected one. The mirror case, launched with OWNER and switched to driver, guards against code that only ever restores true. A last case should start with no saved state and expect tab 0 with the identity from the extra.

@@ -1,6 +1,7 @@
 package com.galletia.driver.view.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -34,7 +35,8 @@
 /**
  * The main screen: five tab pages over a bottom tab bar, the driver's or, with the OWNER extra, the
  * cargo owner's. The pages are the routed fragments, created on first display. The home pages'
- * identity switch (UserEvent 15: to owner, 16: to driver) swaps the tab set.
+ * identity switch (UserEvent 15: to owner, 16: to driver) swaps the tab set. Recreated by the
+ * system, the screen comes back under the identity and on the tab it was left with.
  */
 public class MainActivity extends AppActivity {
 
@@ -46,6 +48,13 @@
     private static final String[] OWNER_TITLES = {"首页", "找车", "订单", "消息", "我的"};
 
     /**
+     * Keys of the instance state: the identity shown, whether it was switched here, the open tab.
+     */
+    private static final String STATE_OWNER = "state_owner";
+    private static final String STATE_CHANGE_HOME = "state_change_home";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * The OWNER extra: the cargo owner's tabs instead of the driver's.
      */
     @Autowired(name = "OWNER")
@@ -66,6 +75,18 @@
     private int current = -1;
     private AMapLocationClient locationClient;
 
+    /**
+     * The state of the screen this one replaces, until initView has applied it; null on a launch.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets the screen up, initView reads it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         ARouter.getInstance().inject(this);
@@ -77,8 +98,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         binding.setLifecycleOwner(this);
         EventBus.getDefault().register(this);
+        if (savedState != null) {
+            // The identity may have been switched since the launch: it goes before the OWNER extra.
+            isOwner = savedState.getBoolean(STATE_OWNER, isOwner);
+            isChangeHome = savedState.getBoolean(STATE_CHANGE_HOME, isChangeHome);
+        }
         UserOperating.getInstance().recordIdentity(isOwner);
         showTabs();
+        if (savedState != null) {
+            // After the first page, which has to exist for the location event.
+            switchTab(savedState.getInt(STATE_TAB, 0));
+            savedState = null;
+        }
     }
 
     @Override
@@ -215,6 +246,17 @@
         }
     }
 
+    /**
+     * Keeps what the launch intent does not know: the identity as switched here and the open tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWNER, isOwner);
+        outState.putBoolean(STATE_CHANGE_HOME, isChangeHome);
+        outState.putInt(STATE_TAB, current);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
